The gift ranking list draws its leading places exactly like every other row: the rank and hot value of first place have the same text colour as those of fiftieth place. A ranking should let its winners stand out. Let a screen choose text colours for the leading rows, first place first, applied to the rank and the hot value, with as many places highlighted as it supplies colours for. All other rows keep their usual look, including while scrolling. The colours can be changed or switched off later, and screens that choose none look as they do today.

Binding a rank row today means fetching the entity with ranks.get(position), setting three texts and requesting the avatar. Nothing in that sequence touches a colour, so rank, name and hot value always appear in whatever the row layout gives them. Position 0 and position 40 differ only in their content. For a list whose whole point is who came first, that is a real gap, and a screen has no way to ask for anything else.

The natural shape is a setter on the adapter, next to setFooterState, that takes a variable number of colours. The number of colours then says how many rows are highlighted, so there is no separate count that could disagree with them. Three colours give gold, silver and bronze; one colour marks only the winner. I start with an empty array, so a screen that never calls the setter gets the layout's colours everywhere, and the existing calls for setting data, appending data and changing the footer state need nothing new.

I pick the colour by adapter position and not by what getRank() returns. That value goes straight into setText, so it is display text, and parsing it would add a failure case for little gain. Position relies on the rows arriving in rank order, which is probably what the server sends but is worth checking. Two tied people would get different colours, the first two, even if their rank text is equal. I accept that, since the setter speaks of leading rows. Rows appended later sit behind the existing ones, so they do not take over the top colours.

The part that is easy to get wrong is recycling. A holder that showed first place can be bound again for position 12, and if the bind only sets a colour for the top rows, the gold travels down the list with it. So both branches have to set colours. To put the usual look back I need to know what it was, and I don't want to hardcode a value that duplicates the layout. Each RankViewHolder can read getTextColors() from its rank and hot views in its constructor, before any bind has changed them. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

Changing the colours while rows are on screen needs a rebind, but not of everything. The affected rows are those that had a colour before or get one now, so the larger of the two array lengths, capped at ranks.size(). The cap matters because the footer is always the last row, behind the ranks, and must stay out of the range. If the result is 0, there is nothing to notify. A rebind also asks for the avatar again, which is one more reason to keep the range small.

Take five rows and three colours. Today positions 0 to 4 all show the layout colours. With the colours set, positions 0, 1 and 2 get the first, second and third colour on rank and hot value, while 3 and 4 fail position < topColors.length and get the saved layout colours. Calling the setter afterwards with no colours gives a larger length of 3, so three rows are rebound and all return to the layout look. With only two rows and three colours, the cap gives 2 and the third colour waits until a third row arrives.

Two smaller points. I copy the array on the way in, so a caller that reuses its array cannot change the colours behind the adapter's back without a rebind. The parameters are also plain ints, and passing a resource id by mistake would compile and show a strange colour, so the comment on the setter should say that it wants resolved colour values.

A test should pin down that without any colours a bound row keeps the colours it was inflated with, that three colours reach exactly positions 0 to 2, and above all that one holder bound at position 0 and then at position 3 ends up with its inflated colours again. It should also check that the notified range is 2 for two rows and three colours, and that an empty list triggers no notification.

@@ -7,6 +7,7 @@
 package com.galteno.forum.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Starts as 2, so the footer begins in the no-more look.
      */
     private int footerState = 2;
+    /**
+     * Text colours of the leading rows, first place first. Empty by default, so every row keeps
+     * the colours of its layout.
+     */
+    private int[] topColors = new int[0];
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,23 @@
         footerState = state;
         // The footer is always the last row, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Colours the rank and hot value of the leading rows: the first colour goes to the first row,
+     * and so on. Rows past the last colour keep the colours of the layout, and calling this
+     * without colours turns the highlight off.
+     *
+     * @param colors resolved colour values, not resource ids
+     */
+    public void setTopColors(int... colors) {
+        int affected = Math.max(topColors.length, colors.length);
+        topColors = colors.clone();
+        // Only rows that had a colour or get one now are rebound, never the footer.
+        int count = Math.min(affected, ranks.size());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -85,6 +108,14 @@
         rankHolder.rankView.setText(rank.getRank());
         rankHolder.nameView.setText(rank.getUsername());
         rankHolder.hotView.setText(rank.getHot());
+        if (position < topColors.length) {
+            rankHolder.rankView.setTextColor(topColors[position]);
+            rankHolder.hotView.setTextColor(topColors[position]);
+        } else {
+            // A recycled holder may still carry the colour of a leading row.
+            rankHolder.rankView.setTextColor(rankHolder.rankColors);
+            rankHolder.hotView.setTextColor(rankHolder.hotColors);
+        }
         // Concatenating with "" always passes a String, turning a null avatar into "null"; the
         // image is requested resized to 100 by 100.
         ImageLoader.loadResize(rankHolder.avatarView, "" + rank.getAvatar(), 100, 100);
@@ -101,6 +132,9 @@
         SimpleDraweeView avatarView;
         TextView nameView;
         TextView hotView;
+        // Colours from the layout, read before any bind changes them.
+        ColorStateList rankColors;
+        ColorStateList hotColors;
 
         RankViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +142,8 @@
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             hotView = (TextView) itemView.findViewById(R.id.tv_hot);
+            rankColors = rankView.getTextColors();
+            hotColors = hotView.getTextColors();
         }
     }
 }
